The currency interface exposes a major currency display name next to the symbol, but no way to format an amount with it. Callers that want text such as an amount followed by "Rupees", rather than a symbol, must fetch the number and the display name themselves and then work out the order from the format code. Each caller repeats that logic and can get the order wrong. The interface should offer one call that gives the amount with the major display name in the order the currency's format prescribes. It must work for every existing implementation without changes to them.

The interface describes one currency. It has three formatting entry points: getFormattedString(double), its float twin, and getFormattedString(double, boolean). There are also getWordTotal and four symbol getters, the major and minor symbols and their display forms. The javadoc for getFormattedString(double) says it returns the value without the major symbol and its display. The two-argument form can add "the currency-major and currency-minor (and their display)", but whether display names or symbols appear there is up to each implementation. Nothing in the contract gives the amount with the major display name in a fixed, documented order.

The data for that is already in the interface. getCurrencyMajorDisplay returns the name, and getFormat returns FORMAT_NUMBER_CURRENCY or FORMAT_CURRENCY_NUMBER, whose comment says they give the order of number and currency. So the gap is just composition. Any caller that wants "1,234.50 Rupees" today calls three methods and writes its own branch on getFormat. The program shows the risk plainly. The provider test expects "Rupees" from getCurrencyMajorDisplay on a currency whose format is FORMAT_NUMBER_CURRENCY, and the example program prints getFormattedString(1234.5) alone, with no currency name at all.

I want a single method on the interface that does this composition. An abstract method would break every implementer. EliteCurrencyInfo implements the interface, and other classes such as BlankCurrencyInfo and NoneCurrencyInfo set formats on what are probably its subclasses. A default method avoids that. It is built only from abstract methods already in the contract, so every implementation gets it for free and none needs touching. The method also belongs on the interface rather than in EliteCurrencyInfoProvider. The provider only builds instances, while callers such as the example program hold an IEliteCurrencyInfo and format through it. I'm calling it getDisplayFormattedString(double). It takes the number from getFormattedString(value), which by its contract already excludes the currency, so nothing gets doubled.

The order follows getFormat. When it returns FORMAT_CURRENCY_NUMBER the display name goes first. Any other value puts the number first, which matches FORMAT_NUMBER_CURRENCY. That makes number-first the fallback for an out-of-range code, which I'd rather document than throw on. The number and name are joined by a single space. I'm deliberately not copying whatever separator the two-argument getFormattedString uses, because that is private to each implementation. A fixed, documented separator is what makes the new output predictable.

The display name can be missing. A currency set up without one may well return null or an empty string, and this is probably the case for the blank and none variants, which still has to be checked. In that case the method returns the formatted number alone, with no stray space or "null" word. I also trim the name, so a value read from a property with padding does not give double spaces. This method only touches the major display name. The minor display is left alone, since adding "Ps." to a plain amount has no agreed meaning here.

Here are two examples. Take a currency whose getFormat is FORMAT_NUMBER_CURRENCY and whose major display is "Rupees", and suppose its getFormattedString(1234.5) renders "1,234.50". Today the caller gets "1,234.50" and has to build the rest. With the new method the result is "1,234.50 Rupees". Now take one with FORMAT_CURRENCY_NUMBER and a display of "Dollars", where the same call renders "1,234.50". The result is "Dollars 1,234.50". If that second currency's display is "" or null, the result is just "1,234.50", the same as getFormattedString(1234.5).

No existing method changes behaviour. getFormattedString in all three forms, getWordTotal, getFormat and the symbol getters keep their signatures and contracts. The constants NONE, BLANK and the two FORMAT values are unchanged, so the provider's assignments and the tests' assertEquals calls on getFormat compile and pass as before. The example program and tests that call getFormattedString and getWordTotal see identical output. Default methods do need Java 8 or later to compile. The code's use of enhanced for-loops and JUnit assertions needs only Java 5, so that baseline still has to be confirmed.

Several comments need updating so none goes stale. The interface summary should mention display-name formatting. The comment on the FORMAT constants should say they also drive the new method, and that any other code is treated as number first. The getFormat javadoc should point to the same ordering rule. The getCurrencyMajorDisplay javadoc should say that an empty or null value means no name is added.

A test should cover both orders on a concrete EliteCurrencyInfo. It should set the format with setFormat as the existing tests do and check the exact strings with the single space. It should also cover the empty or null display case, where the result must equal getFormattedString for the same value. A padded display name such as " Rupees " should come out trimmed. One case with an unknown format code, say 0, should confirm the number-first fallback.

@@ -2,6 +2,8 @@
 
 /**
  * Currency symbols, formatting and number-to-words output for one currency.
+ * The amount can also be formatted together with the major currency display name,
+ * in the order given by getFormat().
  */
 public interface IEliteCurrencyInfo 
 {
@@ -12,7 +14,8 @@
   public static final EliteCurrencyInfo BLANK = null;
   /**
    * The two values getFormat returns; they give the order of number and currency in the formatted
-   * text.
+   * text. getDisplayFormattedString follows the same order; any value other than
+   * FORMAT_CURRENCY_NUMBER is treated there as FORMAT_NUMBER_CURRENCY.
    */
   public static final int FORMAT_NUMBER_CURRENCY = 1;
   public static final int FORMAT_CURRENCY_NUMBER = 2;
@@ -41,6 +44,32 @@
      */
   public abstract String getFormattedString(double value,boolean isCurrencyInfo);
   /**
+     * Returns the formatted value of the number passed together with the
+     * major currency display name.
+     * The number is taken from getFormattedString(double) and joined to the
+     * trimmed value of getCurrencyMajorDisplay() by a single space. The name
+     * comes first when getFormat() returns FORMAT_CURRENCY_NUMBER, otherwise
+     * the number comes first.
+     * If the display name is null or empty, the formatted number alone is returned.
+     * @param value the number whose a formatted-value has to be retrived.
+     * @return a formatted-value of the number with the major currency display name
+     */
+  public default String getDisplayFormattedString(double value)
+  {
+    String number = getFormattedString(value);
+    String display = getCurrencyMajorDisplay();
+    if (display == null || display.trim().length() == 0)
+    {
+      return number;
+    }
+    display = display.trim();
+    if (getFormat() == FORMAT_CURRENCY_NUMBER)
+    {
+      return display + " " + number;
+    }
+    return number + " " + display;
+  }
+  /**
      * Returns a number-to-words formatted value
      * for the number passed.
      * @param value the number whose a formatted-string has to be retrived.
@@ -52,6 +81,7 @@
      * The format is one of the following:
      * <BR>1) FORMAT_NUMBER_CURRENCY
      * <BR>2) FORMAT_CURRENCY_NUMBER 
+     * <BR>The same value decides the order used by getDisplayFormattedString.
      */
   public abstract int getFormat();
   /**
@@ -63,6 +93,8 @@
   /**
      * Returns the major currency display symbol which is currently
      * associated with the currency.
+     * This value is the name used by getDisplayFormattedString; when it is
+     * null or empty no name is added there.
      * @return major currency display symbol
      */
   public abstract String getCurrencyMajorDisplay();
